The order in which the push quota is checked, with the monthly cap first, then the daily cap, then the two paid-quota cases, and otherwise a confirmation, is buried inside the code that builds and shows the dialogs. It cannot be checked without an Android context and a live presenter. Every condition reaches through presenter.quota again, and the paid cases repeat the same pair of tests.

The quota decision should be a plain step that takes the counts and names the outcome. It should be testable on its own, and the user must see exactly the same dialogs as today.

Today onAction works out which dialog to show and builds that dialog in one if/else-if chain. Each condition reads the counters straight from presenter.quota. The first compares curMonthPushCount with curMonPushMaxCount, the second curDayPushCount with curDayPushMaxCount. The third and fourth both require leftFreePushCount == 0 and leftBuyPushCount == 0, and then split on whether curMonthPushCount equals freeCount or exceeds it. Anything else falls through to the confirmation dialog, which carries the item's type and position into its listener.

The rule that matters most here is the order. The comment above the first branch spells out one consequence: a user with curMonthPushCount 10 and curMonPushMaxCount 10 gets the monthly message even when the daily count is 0. Outside the chain itself, that rule is only written in prose. To check it, or the boundary between the two paid branches, you would need a context to build an AlertDialog.Builder, a presenter with a quota, and a way to read back which message was set. The decision depends on nothing but seven numbers, yet it cannot be exercised without the UI.

I want to pull the decision out into a static method that takes those seven counters and returns a small enum naming the outcome. onAction then asks that method once and branches on the result to build the same dialogs as before. The method uses no Android types and touches neither the presenter nor the handler's state, so a plain unit test can call it directly.

The code suggests another route: keep the chain as it is and just extract the five builder blocks into helpers. That shortens onAction but leaves the decision tangled with the presentation, which is the part worth testing. The opposite move, a switch on the enum that builds everything through one shared builder, would also work. But it would re-indent every message and button line and tempt me to merge the setMessage(int) calls with the getString calls. Those are not the same thing, because setMessage with a resource id keeps styled text and getString does not. So I keep the if/else-if shape in onAction and only swap each condition for a comparison against the enum. Every setMessage, setPositiveButton and setNegativeButton line stays exactly as it is, including the bare resource ids in the daily and confirmation branches and the formatted monthly message.

The enum gets five values in the order they are tested: MONTH_LIMIT, DAY_LIMIT, BUY_OFFER for the case where the month count equals freeCount, PUSHES_USED_UP for the case where it has gone past freeCount, and CONFIRM. Each value carries a short doc line saying which condition produces it, so a reader of onAction does not have to open the method to know what a branch means.

Inside the method the two paid branches share their leading test. I nest them under a single check that leftFreePushCount and leftBuyPushCount are both 0, then test equality and then greater-than against freeCount. The logic is the same as the two flat conditions. If both left counts are 0 but curMonthPushCount is below freeCount, neither inner test holds and the method returns CONFIRM. That is what the old chain does too: it falls through to the final else. I keep that case rather than treating it as an error, because changing what the user sees is out of scope.

The parameters are longs. The counters are probably plain int fields, and the monthly cap is formatted into a string, so passing them into long parameters widens without loss and the comparisons keep their meaning. Taking long also means the call still compiles if some counter is already a long. I would not choose int, because that would break on a long field.

One small difference in evaluation is that onAction now reads all seven fields up front, where the old chain stopped reading once a branch matched. These are field reads with no side effects, and a null quota fails at the first read in both versions. Building the builder, setting the message and buttons, creating the dialog and calling show all still happen in the same order inside each branch.

Here are two examples. With curMonthPushCount 10, curMonPushMaxCount 10, curDayPushCount 0 and curDayPushMaxCount 3, the old chain enters its first branch. The new method returns MONTH_LIMIT, so onAction enters the same branch and shows the same message with the cap formatted in, and the button still uses CancelDialogListener. With curMonthPushCount 5, curMonPushMaxCount 30, curDayPushCount 1, curDayPushMaxCount 3, leftFreePushCount 0, leftBuyPushCount 0 and freeCount 5, the old chain lands in the third branch. The method returns BUY_OFFER and the buy dialog appears with AcceptDialogListener. Raise curMonthPushCount to 6 and it becomes PUSHES_USED_UP with RetryDialogListener. Lower it to 4 and it becomes CONFIRM with ItemConfirmDialogListener, in both versions.

A test should cover exactly these boundaries. Both caps reached must give MONTH_LIMIT. The daily cap reached alone must give DAY_LIMIT, including when the paid counters are also exhausted. Equality and strict excess over freeCount must give the two paid outcomes. A nonzero leftFreePushCount or leftBuyPushCount with the month count at freeCount must give CONFIRM. The below-freeCount case with both left counts at 0 should also be pinned to CONFIRM, so a later change to it is a deliberate choice.

Some comments need updating. The comment above the first branch says the monthly cap "is tested first", and it now belongs to the method call, so I reword it to say that the new method tests the monthly cap first, keeping its example. The class header describes onAction as checking the quota in a fixed order, and I add that the order is kept in a separate static step that takes the counts as numbers and can be tested without a context. The one-line comment above onAction, about checking the monthly, daily and paid quotas, stays true. So do the comments on the push-activity text in the paid branch and on capturing type and position in the confirm listener, because those branches are unchanged.

Callers are unaffected. The handler is built from the presenter when the adapter's action listener is set, and that constructor stays. The listener classes reach back into openBuyPage, openCashPage, onConfirm and the static dismiss helpers, none of which change. The new enum and method are package-private, which keeps them usable from a test in the same package without widening the handler's surface. onEmptyAction stays empty.

@@ -5,7 +5,8 @@
  * from this handler. The instance methods reach back into the presenter, either to open
  * BusinessPushCashActivity or, through onConfirm, to send the push request for the item.
  * presenter.quota must already have been set by AddressPresenter.showQuota before any action
- * arrives.
+ * arrives. The order of the quota checks is kept in a static step that takes the counts as plain
+ * numbers and names the outcome, so it can be tested without a context or any dialog.
  */
 package com.zenrevio.android.features.usercenter;
 
@@ -27,6 +28,22 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Outcome of the quota checks, listed in the order checkQuota tests them.
+     */
+    enum QuotaState {
+        /** curMonthPushCount has reached curMonPushMaxCount. */
+        MONTH_LIMIT,
+        /** curDayPushCount has reached curDayPushMaxCount while the month still has room. */
+        DAY_LIMIT,
+        /** No free or bought pushes are left and the month count equals freeCount. */
+        BUY_OFFER,
+        /** No free or bought pushes are left and the month count is past freeCount. */
+        PUSHES_USED_UP,
+        /** Within all quotas; the push for the item may be confirmed. */
+        CONFIRM
+    }
+
 
     // Checks the monthly, daily and paid quotas before confirming the push
     @Override
@@ -34,10 +51,14 @@
         // Only the exact string businessPush picks the push-activity texts; cityNews and any other
         // type get the city-news text wherever a pair exists.
         boolean isBusinessPush = ("businessPush").equals(presenter.type);
-        // The monthly cap is tested first, so a user at both caps sees only the monthly message:
-        // curMonthPushCount 10 with curMonPushMaxCount 10 stops here even when the daily count is
-        // 0.
-        if (presenter.quota.curMonthPushCount >= presenter.quota.curMonPushMaxCount) {
+        // checkQuota tests the monthly cap first, so a user at both caps sees only the monthly
+        // message: curMonthPushCount 10 with curMonPushMaxCount 10 stops here even when the daily
+        // count is 0.
+        QuotaState state = checkQuota(presenter.quota.curMonthPushCount, presenter.quota.curMonPushMaxCount,
+                presenter.quota.curDayPushCount, presenter.quota.curDayPushMaxCount,
+                presenter.quota.leftFreePushCount, presenter.quota.leftBuyPushCount,
+                presenter.quota.freeCount);
+        if (state == QuotaState.MONTH_LIMIT) {
             AlertDialog.Builder builder = new AlertDialog.Builder(presenter.getContext(), R.style.Dialog_Red);
             // The monthly cap is formatted into this message, while the daily branch passes a bare
             // resource id.
@@ -45,13 +66,13 @@
             builder.setPositiveButton(R.string.btn_confirm, CancelDialogListener.getInstance());
             AlertDialog dialog = builder.create();
             dialog.show();
-        } else if (presenter.quota.curDayPushCount >= presenter.quota.curDayPushMaxCount) {
+        } else if (state == QuotaState.DAY_LIMIT) {
             AlertDialog.Builder builder = new AlertDialog.Builder(presenter.getContext(), R.style.Dialog_Red);
             builder.setMessage(isBusinessPush ? R.string.business_push_activity_tip_1 : R.string.business_city_news_tip_1);
             builder.setPositiveButton(R.string.btn_confirm, IgnoreDialogListener.getInstance());
             AlertDialog dialog = builder.create();
             dialog.show();
-        } else if (presenter.quota.leftFreePushCount == 0 && presenter.quota.leftBuyPushCount == 0 && presenter.quota.curMonthPushCount == presenter.quota.freeCount) {
+        } else if (state == QuotaState.BUY_OFFER) {
             AlertDialog.Builder builder = new AlertDialog.Builder(presenter.getContext(), R.style.Dialog_Red);
             // This text is the push-activity one whatever the type.
             builder.setMessage(R.string.business_push_activity_tip_2);
@@ -59,7 +80,7 @@
             builder.setNegativeButton(R.string.btn_cancel, RejectDialogListener.getInstance());
             AlertDialog dialog = builder.create();
             dialog.show();
-        } else if (presenter.quota.leftFreePushCount == 0 && presenter.quota.leftBuyPushCount == 0 && presenter.quota.curMonthPushCount > presenter.quota.freeCount) {
+        } else if (state == QuotaState.PUSHES_USED_UP) {
             AlertDialog.Builder builder = new AlertDialog.Builder(presenter.getContext(), R.style.Dialog_Red);
             builder.setMessage(presenter.getString(R.string.business_push_activity_tip_3));
             builder.setPositiveButton(R.string.btn_confirm, RetryDialogListener.create(this));
@@ -76,6 +97,32 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         }
+    }
+
+    /**
+     * Applies the quota checks in their fixed order: the monthly cap wins over the daily one, and
+     * the two paid outcomes are reached only while both caps still have room. When no free or
+     * bought pushes are left but the month count is still below freeCount, the push may be
+     * confirmed. Uses no Android types, so the order can be tested on its own.
+     */
+    static QuotaState checkQuota(long curMonthPushCount, long curMonPushMaxCount,
+                                 long curDayPushCount, long curDayPushMaxCount,
+                                 long leftFreePushCount, long leftBuyPushCount, long freeCount) {
+        if (curMonthPushCount >= curMonPushMaxCount) {
+            return QuotaState.MONTH_LIMIT;
+        }
+        if (curDayPushCount >= curDayPushMaxCount) {
+            return QuotaState.DAY_LIMIT;
+        }
+        if (leftFreePushCount == 0 && leftBuyPushCount == 0) {
+            if (curMonthPushCount == freeCount) {
+                return QuotaState.BUY_OFFER;
+            }
+            if (curMonthPushCount > freeCount) {
+                return QuotaState.PUSHES_USED_UP;
+            }
+        }
+        return QuotaState.CONFIRM;
     }
 
     /**
